Annotating a screenshot on a phone is clumsy: the shot is shown only at its fitted size, so a 1080x1920 shot in a 540x800 view sits at well under half scale, and small details cannot be marked precisely. A second finger also misbehaves today. Instead of being ignored cleanly, it can make the stroke jump to the other finger and leave a stray line. Users should be able to pinch to zoom in (up to four times) and drag with two fingers to pan. Two-finger touches must never draw, and strokes must still land on the right shot pixels. A newly loaded shot should start unzoomed.

Right now the view keeps one `matrix`, built in `onSizeChanged` with `setRectToRect` and `Matrix.ScaleToFit.CENTER`, plus its `inverse`. `onDraw` concatenates `matrix` before drawing the bitmap and the strokes. `onTouchEvent` maps `event.getX()`/`getY()` through `inverse`, so strokes are stored in shot pixels. That design is good and I want to keep it, because `getBitmap` draws the strokes onto a full-size copy and the save path in the activity depends on that. The only thing missing is a way to change what the view shows beyond the fixed fit.

The multi-touch handling has a real flaw. The switch handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and the point always comes from `event.getX()`, which is pointer index 0. A second finger sends `ACTION_POINTER_DOWN`, which falls through the switch. Its moves keep extending `current` from pointer 0. If the first finger lifts first, its `ACTION_POINTER_UP` is also ignored, the remaining finger becomes index 0, and the next `lineTo` jumps straight to it. That leaves a straight streak across the shot. So two fingers already have to be handled properly, and pinch-zoom is the natural job to give them.

I want the zoom to sit on top of the fit, not replace it. I split the mapping into a `fit` matrix, which is exactly the old CENTER fit, and a `zoom` matrix in view coordinates, which starts as identity. A small `updateMatrix` sets `matrix` to `fit` followed by `zoom` and refills `inverse`, so the field comment "filled together with matrix" stays true. Because `onDraw` and the point mapping both already go through `matrix` and `inverse`, they pick up the zoom without any change of their own.

One alternative would be to fold the zoom straight into `matrix` by post-scaling it. Then the fit could not be recovered on a resize or a new bitmap without recomputing everything, and clamping the pan would have to reason about shot coordinates. Keeping `zoom` separate, in view coordinates, makes the limits simple. With zoom scale s and translation t, the view's width w maps to the range from t to t + w·s. So t must stay between w·(1 − s) and 0 for the zoomed content to keep covering the whole view. `keepInside` clamps exactly that on each axis. At s = 1 it forces t = 0, so panning does nothing until the user has zoomed in.

The pinch itself follows the usual focus-and-span scheme. `track` stores the mean position of the fingers and their mean distance from it, and it can leave out one pointer index. That option matters for `ACTION_POINTER_UP`, whose event still contains the finger that is lifting. On each two-finger move, `pinch` does three things. It translates `zoom` by how far the focus moved, so the content under the fingers follows them. It then scales about the new focus by the ratio of new span to old span, clamped so the total scale stays between 1 and `MAX_ZOOM` (4). Finally it clamps the pan. Scaling only when both spans are positive guards against a division by zero when the stored span comes from a single finger.

The gesture state is a `gesturing` flag. It is set on `ACTION_POINTER_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`, that is, when every finger is up. While it is set, `onTouchEvent` returns before any drawing logic. That fixes the streak: if the first finger lifts and the second remains, the remaining finger neither draws nor jumps. Moves with a single remaining finger do nothing, and a finger that comes back down again starts a fresh `track` through `ACTION_POINTER_DOWN`.

A stroke interrupted by the second finger has to go. Its `ACTION_DOWN` already added a paint for it, so `startGesture` clears `current` and removes that last paint. That keeps the rule that `paints.get(i)` styles `strokes.get(i)`. The existing trim in `ACTION_DOWN` would also have dropped a leftover paint later, so its comment still holds. Removing the paint right away just keeps the lists aligned in between.

There are some details about pen width. `ACTION_DOWN` sets the width with `inverse.mapRadius(strokeWidth)`. Since `inverse` now includes the zoom, a pen still looks the same width on screen at any zoom, but lays a finer line in the shot when zoomed in. That is the point of zooming, and I extend the comment there to say so. Take the 1080x1920 shot in the 540x800 view, where the fit scale is 0.4167. An 8 dp pen at density 2 is 16 screen px. Today that becomes 16 / 0.4167 ≈ 38.4 shot px. At zoom 2 it becomes 16 / 0.8333 ≈ 19.2 shot px.

For a coordinate example, use the same view with a fit offset of 45 px. A touch at view (370, 400) maps today to shot x = (370 − 45) / 0.4167 ≈ 780. After a pinch to scale 2 centred on (270, 400), the zoom translation is 270 − 2·270 = −270. That is inside the allowed range of −540 to 0, so the clamp leaves it alone. The same touch first maps back to view x = (370 + 270) / 2 = 320, which gives shot x = (320 − 45) / 0.4167 ≈ 660. A touch at the focus (270, 400) still maps to shot (540, 960), as it does today.

Resetting also needs care. `onSizeChanged` now resets `zoom` before rebuilding the fit, because the clamp bounds depend on the view size and a leftover translation could be invalid for the new size. `setBitmap` resets `zoom`, clears `gesturing` and `current`, and rebuilds the fit when the view already has a size. That also closes a gap in today's code: `setBitmap` on a laid-out view never rebuilt `matrix`, so a second shot, or one set after layout, would be drawn with a stale or identity mapping. The activity probably sets the bitmap before layout, in which case `onSizeChanged` still builds the fit exactly as before.

The null check that `onSizeChanged` had now lives in `fitToView`. So `setBitmap(null)` or a resize with no bitmap still leaves `fit`, `matrix` and `inverse` alone. `onDraw` and `onTouchEvent` keep their early returns for a null bitmap, so the gesture code never runs without one.

Nothing a caller uses changes shape. `setOnHistoryChangeListener`, `setBitmap` and `getBitmap` keep their signatures, and `getBitmap` still draws only the shown strokes at full size with no zoom involved, because strokes are in shot pixels. A pinch does not touch the history, so the listener is not called for it. `undo` and `redo` are untouched.

A test should pin several things down. It should check that an `ACTION_POINTER_DOWN` during a drag leaves `strokes` unchanged and `paints` the same size as `strokes`. It should check that a sequence where the first finger lifts before the second produces no stroke at all. It should check that the zoom scale never goes below 1 or above 4, whatever the span ratio. At scale 1, a two-finger drag must leave the mapping unchanged. And after zooming, a tap at the pinch focus must add a stroke whose start point equals the shot point that focus showed before the zoom. It should also check that `setBitmap` on a laid-out view maps the view centre to the centre of the new shot.

@@ -1,9 +1,10 @@
 /*
  * Strokes are kept as two parallel lists, one of paths and one of paints, and historyPos counts
- * how many are drawn. Touch points are mapped through the inverse of the fit matrix into shot
- * pixels. onSizeChanged builds that matrix, onDraw applies it, and getBitmap draws the shown
- * strokes onto a full-size copy. Each finished stroke, undo and redo tells the listener the new
- * position and size.
+ * how many are drawn. Touch points are mapped through the inverse of the view matrix into shot
+ * pixels. That matrix is the fit, which onSizeChanged builds, followed by the pinch zoom, which
+ * two-finger gestures change. onDraw applies it, and getBitmap draws the shown strokes onto a
+ * full-size copy, unaffected by the zoom. Each finished stroke, undo and redo tells the listener
+ * the new position and size.
  */
 package com.cydarel.loscreenshot.view;
 
@@ -24,8 +25,11 @@
  * Shows a screenshot fitted to the view and lets a finger draw strokes on it in the chosen colour
  * and width. Strokes are kept in the shot's own coordinates, so getBitmap() has them at full
  * size. Undo hides the last shown stroke, redo shows it again; a new stroke drops the undone ones.
+ * Two fingers pinch to zoom in and drag to pan; they never draw.
  */
 public class PaintSurfaceView extends View {
+    /** How far a pinch may enlarge the fitted shot. */
+    private static final float MAX_ZOOM = 4f;
     private Bitmap bitmap;
     /**
      * paints.get(i) styles strokes.get(i). During a drag, paints holds one extra entry, which
@@ -44,11 +48,30 @@
      * 8 dp in screen pixels. It is converted to shot pixels only when a stroke starts.
      */
     private float strokeWidth = 8 * getResources().getDisplayMetrics().density;
+    /**
+     * Maps shot coordinates to view coordinates: fit followed by zoom.
+     */
     private final Matrix matrix = new Matrix();
     /**
      * Maps view coordinates back to shot coordinates. It is filled together with matrix.
      */
     private final Matrix inverse = new Matrix();
+    /**
+     * Fits the whole shot into the view, keeping its aspect ratio.
+     */
+    private final Matrix fit = new Matrix();
+    /**
+     * The pinch zoom and pan in view coordinates. Its scale stays from 1 to MAX_ZOOM, and identity
+     * means the plain fit.
+     */
+    private final Matrix zoom = new Matrix();
+    /**
+     * True from a second finger touching down until every finger is up. No stroke is drawn then.
+     */
+    private boolean gesturing;
+    private float lastSpan;
+    private float lastFocusX;
+    private float lastFocusY;
     private OnHistoryChangeListener listener;
 
     public PaintSurfaceView(Context context, AttributeSet attrs) {
@@ -65,6 +88,13 @@
         strokes.clear();
         paints.clear();
         historyPos = 0;
+        current = null;
+        gesturing = false;
+        // A new shot starts at the plain fit, whatever the zoom on the old one was.
+        zoom.reset();
+        if (getWidth() > 0 && getHeight() > 0) {
+            fitToView(getWidth(), getHeight());
+        }
         invalidate();
     }
 
@@ -116,13 +146,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (bitmap != null) {
-            // CENTER keeps the aspect ratio. A 1080x1920 shot in a 540x800 view scales by min(0.5,
-            // 0.4167) = 0.4167, making it 450 px wide, so it is offset by 45 px on each side.
-            matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                    new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
-            matrix.invert(inverse);
-        }
+        // The pan limits depend on the view size, so a resize goes back to the plain fit.
+        zoom.reset();
+        fitToView(w, h);
+    }
+
+    private void fitToView(int w, int h) {
+        if (bitmap == null) {
+            return;
+        }
+        // CENTER keeps the aspect ratio. A 1080x1920 shot in a 540x800 view scales by min(0.5,
+        // 0.4167) = 0.4167, making it 450 px wide, so it is offset by 45 px on each side.
+        fit.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+        updateMatrix();
+    }
+
+    private void updateMatrix() {
+        matrix.set(fit);
+        matrix.postConcat(zoom);
+        matrix.invert(inverse);
     }
 
     @Override
@@ -145,6 +188,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
             return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger turns the touch into a pinch, and the stroke it interrupts is dropped.
+            startGesture(event);
+            return true;
+        }
+        if (gesturing) {
+            if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() > 1) {
+                pinch(event);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // The lifted finger no longer counts, so the next move measures from the rest.
+                track(event, event.getActionIndex());
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gesturing = false;
+            }
+            return true;
         }
         float[] point = {event.getX(), event.getY()};
         // Mapping by the inverse turns view pixels into shot pixels, so strokes line up when
@@ -167,7 +227,8 @@
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 paint.setColor(penColor);
                 // mapRadius converts the on-screen width into shot pixels. At scale 0.5, an 8 px
-                // pen becomes 16 px in the shot, so it looks the same on screen.
+                // pen becomes 16 px in the shot, so it looks the same on screen. The inverse
+                // includes the pinch zoom, so a zoomed-in pen lays a finer line in the shot.
                 paint.setStrokeWidth(inverse.mapRadius(strokeWidth));
                 paints.add(paint);
                 current = new Path();
@@ -194,4 +255,76 @@
         invalidate();
         return true;
     }
+
+    private void startGesture(MotionEvent event) {
+        if (current != null) {
+            // The paint ACTION_DOWN added for it goes too, so paints matches strokes again.
+            current = null;
+            paints.remove(paints.size() - 1);
+        }
+        gesturing = true;
+        track(event, -1);
+        invalidate();
+    }
+
+    private void pinch(MotionEvent event) {
+        float oldSpan = lastSpan;
+        float oldFocusX = lastFocusX;
+        float oldFocusY = lastFocusY;
+        track(event, -1);
+        // The content under the fingers follows their centre, then grows or shrinks around it.
+        zoom.postTranslate(lastFocusX - oldFocusX, lastFocusY - oldFocusY);
+        if (oldSpan > 0 && lastSpan > 0) {
+            float[] values = new float[9];
+            zoom.getValues(values);
+            float scale = values[Matrix.MSCALE_X];
+            float target = Math.max(1f, Math.min(MAX_ZOOM, scale * lastSpan / oldSpan));
+            zoom.postScale(target / scale, target / scale, lastFocusX, lastFocusY);
+        }
+        keepInside();
+        updateMatrix();
+        invalidate();
+    }
+
+    /**
+     * Stores the centre of the fingers and their mean distance from it, leaving out the finger at
+     * index skip.
+     */
+    private void track(MotionEvent event, int skip) {
+        int count = 0;
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        lastFocusX = sumX / count;
+        lastFocusY = sumY / count;
+        float span = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                span += (float) Math.hypot(event.getX(i) - lastFocusX, event.getY(i) - lastFocusY);
+            }
+        }
+        lastSpan = span / count;
+    }
+
+    /**
+     * Keeps the zoomed content covering the whole view. With scale s, the view's width w spans
+     * from the translation t to t + w * s, so t must stay from w * (1 - s) to 0.
+     */
+    private void keepInside() {
+        float[] values = new float[9];
+        zoom.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float x = Math.max(getWidth() * (1 - scale), Math.min(0, values[Matrix.MTRANS_X]));
+        float y = Math.max(getHeight() * (1 - scale), Math.min(0, values[Matrix.MTRANS_Y]));
+        zoom.postTranslate(x - values[Matrix.MTRANS_X], y - values[Matrix.MTRANS_Y]);
+    }
 }
